This screen has a handler that shows a "connection to server failed" toast for message code 1, but nothing ever sends that message, so the screen stays silent about the network. Someone who opens it offline, or loses the connection while it is open, gets no hint why content does not load. The screen should warn once at start if there is no network, warn when the connection drops while it is visible, and confirm briefly when it comes back. It should not repeat warnings while the state is unchanged, and it should stop watching once the screen is no longer visible.

Today the screen does three things. It builds a title bar, sets the title from R.string.food, and finishes on a back tap. The handler switches on msg.what, and for case 1 it calls ToastTools.show with "连接服务器失败，请检查网络等" for 1500 ms. None of the code around it posts to handler, so the toast never appears. The header comment also claims the handler does this job, which makes the missing sender look like a gap rather than a choice.

The piece that is really missing is a source of connectivity events that feeds the existing handler. I keep the handler as the single place where toasts come from, because it already holds the failure text and already reads the context field. I add a second case, 2, for "网络已恢复", so that recovery is reported the same way. Code 1 and its text stay exactly as they are.

To detect the network I add a small isNetworkConnected helper. It asks ConnectivityManager for the active NetworkInfo and returns true only if that info is non-null and isConnected(). If the system service comes back null, the helper returns false. This check is synchronous and cheap, so initData can call it right after the title is set: it stores the result in a wasConnected field and sends message 1 if there is no network. Because context is assigned earlier in initData, the toast has a valid context when the queued message runs.

For changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing matters. Registering once in initData and never unregistering would leak the receiver after finish(), and it would keep toasting over other screens. The receiver recomputes connected and compares it with wasConnected. A drop from true to false sends 1, a change from false to true sends 2, and then it stores the new state. This edge-triggering is what keeps the toasts from repeating. The platform delivers this broadcast with its last value right after registration, and several broadcasts can arrive for one change. With the comparison, an unchanged state produces nothing.

I considered the newer ConnectivityManager.NetworkCallback API. The file is built on the support Toolbar and a plain Handler, and the broadcast works on every level this app probably targets. The callback would also deliver on a background thread rather than the main thread, with its own availability rules that differ between API levels. The receiver runs on the main thread, which also makes reading and writing wasConnected safe without synchronisation. I also considered polling with handler.postDelayed and rejected it, since it wakes the screen for no reason and still needs stop logic.

Two examples. First, someone opens the screen with Wi-Fi and mobile data both off. Today nothing happens. With the new lines, initData finds isNetworkConnected() false, sets wasConnected to false and sends 1, so the failure toast shows once. Then onResume registers the receiver, and the initial broadcast reports connected false. Since wasConnected is already false, nothing more is sent. Second, the screen is open on Wi-Fi and the Wi-Fi drops. The receiver sees connected false while wasConnected is true and sends 1. When Wi-Fi returns, it sees true against false and sends 2, and the recovery toast appears.

There are edge cases. If the state changes while the screen is paused, no receiver is registered, so nothing fires then. On the next onResume, the initial broadcast compares the fresh state with the stored one and reports the change once. That seems right to me, because the user sees it on return. Rapid flapping can queue a 1 and a 2 in quick order. Each is a short toast, and I accept that. The overrides of onResume and onPause call super first. I assume BaseAppCompatActivity does not make them final and probably calls initData from onCreate, so initData runs before the first onResume. That ordering still has to be checked. The app also needs ACCESS_NETWORK_STATE to read NetworkInfo. A networked app probably declares it already, but that has to be confirmed, because without it getActiveNetworkInfo throws.

Outside the new methods, a few things change. The imports need BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment needs updating so it describes the monitoring instead of implying the handler has a sender already. No public names change: LOG, the class name and the layout and ids it looks up all stay as they are.

A test should pin down the transitions. Start offline and expect exactly one message 1. Start online and expect none. Drive the receiver through online, offline and online and expect 1 then 2. Send two offline broadcasts in a row and expect only one message 1. After onPause, a connectivity broadcast must post nothing, and there must be no leaked-receiver warning when the activity finishes.

@@ -2,11 +2,18 @@
  * Screen whose title bar is built at run time. initView inflates a title layout, adds it to the
  * toolbar and finds the back button and title inside it. initData then sets the title from a
  * string resource, and a back tap finishes the screen. A handler shows a connection-failure toast
- * for message code 1.
+ * for message code 1 and a recovery toast for code 2. initData reports a missing network once at
+ * start; while the screen is visible a receiver posts code 1 when the network drops and code 2
+ * when it comes back.
  */
 package com.solrovex.yjsx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +45,28 @@
                 case 1:
                     ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
                     break;
+                case 2:
+                    ToastTools.show(context, "网络已恢复", 1500);
+                    break;
                 default:
                     break;
             }
+        }
+    };
+
+    // Last known connectivity state; toasts are only posted when it changes.
+    private boolean wasConnected = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (wasConnected && !connected) {
+                handler.sendEmptyMessage(1);
+            } else if (!wasConnected && connected) {
+                handler.sendEmptyMessage(2);
+            }
+            wasConnected = connected;
         }
     };
 
@@ -67,6 +93,10 @@
         context = AModeActivity2.this;
         tool = SharedPreferencesUtil.instance(context);
         title.setText(R.string.food);
+        wasConnected = isNetworkConnected();
+        if (!wasConnected) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -84,4 +114,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
